On the refund progress screen, an order with more than three goods shows only the first three plus a "more" row. Tapping "more" lists every good. But if the refund data arrives again, for example when the presenter refreshes it, the list drops back to three rows and the "more" row reappears. The user loses the view they asked for. Once the user has expanded the goods list, it should stay expanded for as long as the screen is open, including across later data callbacks. The collapsed behaviour before any tap stays exactly as it is.

There are two places that put product rows into llProduct. setRefundProcess shows at most three goods: it caps count at 3, makes rlMore visible when the list is longer, clears llProduct and inflates one item_order_detail_product row per good. The OnClick handler for rl_more clears llProduct, inflates a row for every good in the stored data and then sets rlMore to GONE. Both loops contain the same seventeen or so lines: inflate the view, find the five child views, load the image, set price, quantity, name and SKU, and add the row.

The cause of the problem is that the screen has no memory of the user's choice. The expanded state exists only as a side effect of the click: the extra rows in llProduct and the hidden rlMore. setRefundProcess does not check whether the user already expanded the list. It always applies the three-row cap and always decides rlMore's visibility from the size alone. The comment there says a repeated callback is expected and should replace the rows rather than double them. So a second delivery of the same bean after an expansion redraws three rows and shows "more" again.

What I want is a boolean field, showAllGoods, that starts false and is set to true by the click. The decision between "first three plus more" and "all, no more" then depends on that flag and not on which code path happens to run. A field is the simplest fit. The click is the only thing that can expand the list, and nothing in this class collapses it again, so the flag only ever moves from false to true.

With that flag, the two loops can become one method, showGoods(goodList). It computes the count, chooses rlMore's visibility, clears llProduct and adds the rows. The rule inside is this: when showAllGoods is false and the list is longer than COLLAPSED_GOODS_COUNT (a new constant with the value 3, replacing the literal), cap count at three and show rlMore; otherwise show every good and hide rlMore. setRefundProcess calls it inside its existing non-null, non-empty guard. OnClick sets the flag and calls it with data.getGoodList(). The per-row work moves into addProductRow(goods), which holds the inflate-and-fill code unchanged, including the rule that a SKU of "0" shows as empty text.

I considered leaving the click handler as it is and only adding a check of the flag at the top of setRefundProcess's goods block. That would keep the two copies of the row-building code, and the new behaviour would be spread across two loops that must stay in step. Since the flag now drives both paths, one method that owns "what the product area looks like" is clearer. It also means the click cannot drift from what a later callback draws.

I also considered saving the flag in onSaveInstanceState so that rotation would keep the expansion. The first fetch starts in processLogic and the result arrives asynchronously. Restoring the flag before that callback would mean hooking into BaseActivity's creation sequence, which probably owns onCreate and calls loadViewLayout and processLogic itself. I don't want to depend on that structure here, so the task covers the life of the screen instance only.

Now to check that nothing else changes. Before any tap, showAllGoods is false. For a list of size n greater than three, showGoods shows three rows and makes rlMore VISIBLE, exactly as before. For n from one to three it shows all n rows and sets rlMore GONE, also as before. When the goods list is null or empty, setRefundProcess still skips the goods block entirely: llProduct and rlMore keep whatever they had, which is today's behaviour. The order of work inside the goods block does not change, because rlMore's visibility is still set before llProduct is cleared, as it already was in setRefundProcess. Refund amount, pay method, reason and the timeline code that follow are untouched.

Here is an example with five goods. Today, the first callback gives three rows and a visible rlMore. The tap gives five rows and rlMore GONE. A second callback with the same five goods gives three rows and a visible rlMore again. With the flag, the first callback and the tap give the same results, but the second callback gives five rows and rlMore GONE because showAllGoods is true. With two goods, every step gives two rows and rlMore GONE, both now and after the change.

There is one edge case: the user expands, then a later callback brings a list of four goods. With the flag set, all four are shown and rlMore stays hidden, which matches "stay expanded". If a later callback brings a null goods list, the goods block is skipped as before. rlMore was already hidden by the expansion, so the click path cannot run against a bean with no goods. In the OnClick handler, data is non-null whenever rlMore is tappable, because rlMore is only made visible inside showGoods, which is only reached after setRefundProcess has stored a bean with goods. I keep a short comment there stating that.

The OnClick Javadoc currently says the handler hides rlMore "so the list cannot be expanded again". That stays true, but the handler now also records the choice, so I reword the comment to say the expansion is remembered across later callbacks. The comment about clearing first so a repeated callback does not double the rows moves into showGoods, where the clearing now happens. The class header's description of the click reading the stored bean to list every product is still accurate.

Callers are not affected. launch keeps its signature and the "orderCode" extra, and the OrderFragment and OrderDetailActivity call sites stay the same. The generated view binding still calls OnClick(View) with the same name and parameter, so it keeps compiling. No names other files might use are renamed. The new members are all private, including the static constant.

A test alongside the existing order-flow test, which already waits for this activity, should check the following. Deliver a bean with five goods and check that llProduct has three children and rlMore is visible. Perform a click on rlMore and check for five children with rlMore GONE. Then call setRefundProcess again with the same bean and check that it is still five children with rlMore GONE. A second case with two goods should show two children and rlMore GONE throughout. That second case confirms the short-list path is unchanged.

@@ -53,6 +53,15 @@
      * visible here after it has been stored.
      */
     private RefundProcessBean data;
+    /**
+     * Number of goods shown before the user taps rlMore.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Set once the user taps rlMore; from then on every setRefundProcess callback shows the full
+     * goods list instead of collapsing it back to COLLAPSED_GOODS_COUNT rows.
+     */
+    private boolean showAllGoods;
 
     /**
      * The "orderCode" extra key must match the one read in loadViewLayout, or the presenter is
@@ -130,37 +139,18 @@
 
 
     /**
-     * Rebuilds llProduct with every good, where setRefundProcess showed at most three. It then
-     * hides rlMore so the list cannot be expanded again.
+     * Rebuilds llProduct with every good, where setRefundProcess showed at most three, and hides
+     * rlMore so the list cannot be expanded again. The choice is remembered, so a later
+     * setRefundProcess callback keeps the full list instead of collapsing it back to three.
      */
     @OnClick({R.id.rl_more})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_more:
-                llProduct.removeAllViews();
                 // Reads the stored data; rlMore is only shown after setRefundProcess has stored a
                 // list of more than three goods.
-                for (int i = 0; i < data.getGoodList().size(); i++) {
-                    ServiceInfoBean.Good goods = data.getGoodList().get(i);
-                    View link_view = View.inflate(this, R.layout.item_order_detail_product, null);
-                    ImageView productImage = link_view.findViewById(R.id.iv_product);
-                    TextView productMoney = link_view.findViewById(R.id.tv_money);
-                    TextView count = link_view.findViewById(R.id.tv_count);
-                    TextView productName = link_view.findViewById(R.id.tv_name);
-                    TextView tvSku = link_view.findViewById(R.id.tv_sku);
-                    XImage.loadImage(this, productImage, goods.getFile());
-                    productMoney.setText(getString(R.string.price_unit, goods.getPrice()));
-                    count.setText(String.valueOf("x" + goods.getNumber()));
-                    productName.setText(goods.getGoodsName());
-                    // A SKU value of "0" is shown as empty text instead of the literal "0".
-                    if (!goods.getSkuValue().equals("0")) {
-                        tvSku.setText(goods.getSkuValue());
-                    } else {
-                        tvSku.setText("");
-                    }
-                    llProduct.addView(link_view);
-                }
-                rlMore.setVisibility(View.GONE);
+                showAllGoods = true;
+                showGoods(data.getGoodList());
                 break;
             default:
                 break;
@@ -172,35 +162,7 @@
         if (data != null) {
             this.data = data;
             if (data.getGoodList() != null && data.getGoodList().size() > 0) {
-                int count = data.getGoodList().size();
-                if (data.getGoodList().size() > 3) {
-                    count = 3;
-                    rlMore.setVisibility(View.VISIBLE);
-                } else {
-                    rlMore.setVisibility(View.GONE);
-                }
-                // Clearing first means a repeated callback replaces the product rows instead of
-                // doubling them.
-                llProduct.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    ServiceInfoBean.Good goods = data.getGoodList().get(i);
-                    View link_view = View.inflate(this, R.layout.item_order_detail_product, null);
-                    ImageView productImage = link_view.findViewById(R.id.iv_product);
-                    TextView productMoney = link_view.findViewById(R.id.tv_money);
-                    TextView count_text = link_view.findViewById(R.id.tv_count);
-                    TextView productName = link_view.findViewById(R.id.tv_name);
-                    TextView tvSku = link_view.findViewById(R.id.tv_sku);
-                    XImage.loadImage(this, productImage, goods.getFile());
-                    productMoney.setText(getString(R.string.price_unit, goods.getPrice()));
-                    count_text.setText(String.valueOf("x" + goods.getNumber()));
-                    productName.setText(goods.getGoodsName());
-                    if (!goods.getSkuValue().equals("0")) {
-                        tvSku.setText(goods.getSkuValue());
-                    } else {
-                        tvSku.setText("");
-                    }
-                    llProduct.addView(link_view);
-                }
+                showGoods(data.getGoodList());
             }
             tvRefundMoney.setText(getString(R.string.price_unit, data.getRefundAmount()));
             tvMethod.setText(data.getPayMethod());
@@ -213,6 +175,47 @@
         }
     }
 
+    /**
+     * Rebuilds llProduct from goodList. Until the user has tapped rlMore, at most
+     * COLLAPSED_GOODS_COUNT rows are shown and rlMore is made visible for the rest; after that,
+     * every good is shown and rlMore stays hidden.
+     */
+    private void showGoods(List<ServiceInfoBean.Good> goodList) {
+        int count = goodList.size();
+        if (!showAllGoods && count > COLLAPSED_GOODS_COUNT) {
+            count = COLLAPSED_GOODS_COUNT;
+            rlMore.setVisibility(View.VISIBLE);
+        } else {
+            rlMore.setVisibility(View.GONE);
+        }
+        // Clearing first means a repeated callback replaces the product rows instead of
+        // doubling them.
+        llProduct.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addProductRow(goodList.get(i));
+        }
+    }
+
+    private void addProductRow(ServiceInfoBean.Good goods) {
+        View link_view = View.inflate(this, R.layout.item_order_detail_product, null);
+        ImageView productImage = link_view.findViewById(R.id.iv_product);
+        TextView productMoney = link_view.findViewById(R.id.tv_money);
+        TextView count_text = link_view.findViewById(R.id.tv_count);
+        TextView productName = link_view.findViewById(R.id.tv_name);
+        TextView tvSku = link_view.findViewById(R.id.tv_sku);
+        XImage.loadImage(this, productImage, goods.getFile());
+        productMoney.setText(getString(R.string.price_unit, goods.getPrice()));
+        count_text.setText(String.valueOf("x" + goods.getNumber()));
+        productName.setText(goods.getGoodsName());
+        // A SKU value of "0" is shown as empty text instead of the literal "0".
+        if (!goods.getSkuValue().equals("0")) {
+            tvSku.setText(goods.getSkuValue());
+        } else {
+            tvSku.setText("");
+        }
+        llProduct.addView(link_view);
+    }
+
     @Override
     public void onNetError() {
 
